DetailContent spells out the same long sequence for opening a layout node four times: for the row, the column, the box inside the column and the padded box. The order of those steps matters, and the copies already differ in small ways, so anyone adjusting one has to compare all four by eye to know whether a difference is meant. Please have the shared sequence stated once, so that each branch shows mainly what it lays out. Rendering, the order of composer calls, the constructors and the variant numbers must all stay as they are.

DetailContent draws three layouts, and most of what I read in its branches is not layout. To open one node, a branch collects a composite key hash, the current composition locals and a materialized modifier. It then starts a reusable group and a node, creates or reuses the node depending on getInserting, and sets five properties on it. This happens four times: for the row, for the column, for the box nested in the column, and for the padded box in the default branch.

The cause is simply that each branch carries the whole sequence inline. Nothing in it depends on the branch except the measure policy and the modifier, plus two details in the row. The lines that say what a branch really draws, such as the box height or the icon-title row, sit between long runs of plumbing that look almost alike but not quite.

The near-likeness is what bothers me most. The column branch stores each setter in a local and boxes the hash into an Integer first, while the default branch passes the setters directly. Those two do the same work. The row, however, folds its hash in place and installs the resolved locals through composer.apply with a SetterLambda, where the others call ComposeNodeUpdater.update. A reader cannot easily tell the cosmetic differences from the ones that might matter.

I want two private static methods. The inner one, startLayoutNode, starts the node, creates or reuses it, and sets the measure policy, the locals and the key hash. That run is common to all four places. The outer one, openLayoutNode, gathers the hash, the locals and the materialized modifier, calls the inner one, and finishes with the resolved locals and the modifier. The column and both boxes can use the outer method as it is.

One method for all four would be shorter, but it would push the row onto Helpers.hashLong and ComposeNodeUpdater.update. Both are probably equivalent to what the row does today, since the fold is a common way to hash a long and update takes the same setter. Still, that would have to be checked in those classes first, and this work is meant to leave behaviour alone. So the row shares only the inner method and keeps its own fold and its own apply call.

A boolean parameter telling one method which form of the resolved-locals step to use would also cover the row. I prefer not to do that: the flag would have a single user and would hide the difference inside the shared code. With two levels, the row's special steps stay in the row, where a later reader can decide whether they are still needed.

Splitting invoke into one method per variant is another tempting direction. It would move nearly every line of the class and still leave four copies of the node sequence behind. Taking out the repetition first gives a larger gain for less movement, and the branches become short enough that the switch is comfortable to read as it stands.

Order needs care, because the composer is stateful. Today each branch builds its measure policy and modifier first, then reads the key hash, then the locals, then materializes, and only then starts the node. In the new form the policy and modifier are already built when they are passed in, and openLayoutNode reads the hash, the locals and the materialized modifier in that same order before startLayoutNode runs. The composer therefore receives the same calls in the same sequence.

Take the box in the column branch with a scale of 200 while the composer is inserting. At present its modifier gets a height of 0.12 times 200, which is 24, and then the code starts a reusable node, starts a node, calls createNode and applies policy, locals, hash, resolved locals and modifier. Under the new lines the modifier still has height 24, and openLayoutNode makes exactly those calls. If the composer is not inserting, useNode takes the place of createNode in both forms.

For the row, take a composite key of 0x0000000100000002. The fold combines the low half, 2, with the high half, 1, and gives 3, which is set with SetLayoutDirection today. In the new form the row still computes that 3 itself and passes it to startLayoutNode as an int, so the same number reaches the same setter. The SetterLambda step and the modifier follow after it, as they do now.

A few locals move or disappear. The row reads extra into entries just after the node is open, and the default branch does the same with extra and items; these are final fields, so where they are read relative to the composer calls makes no difference. In the column branch, the setter locals and the constructor local existed only to serve the two nodes, and neither node needs them once the shared methods refer to LayoutNodeSetters directly. That leaves the Function2 import without a purpose, so it goes as well.

Closing stays with the branches. The methods open a node and leave it open, because the children must be emitted before endNode, and the column holds the spacer and the box between its opening and its end. The comments on both methods should say that each call needs one matching endNode, since an unbalanced node is the likeliest mistake for someone adding a new branch with them.

Nothing changes for callers. ContentBuilder passes a gap, a list, colors and 0, which selects the row, so that branch in particular has to keep its exact behaviour; this is one more reason to leave its fold and its apply call alone. Both methods are private, the constructors and variant numbers are untouched, and the class comment gains a short account of how nodes are opened and why the row differs.

A test worth having would record the calls made on a composer for each variant, once inserting and once reusing. It should pin the order of hash, locals and materialize before the node starts, the choice between createNode and useNode, and the order of the five property steps. For the row it should also pin the folded hash of 3 for the key above and the call to composer.apply. For the column it should check that two nodes are opened and two are ended.

@@ -7,6 +7,9 @@
  * the game whose code matches its first argument and draws an icon row or a progress date label,
  * depending on availability. Any other variant centres an icon-title row in a padded, full-width
  * box.
+ * The layout nodes are opened by two private methods: openLayoutNode does the whole job for the
+ * column and the boxes, while the row folds its key hash and installs the resolved locals in its own
+ * way and so shares only startLayoutNode. Every node opened is closed by the branch that opened it.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DetailContent implements Function3 {
@@ -86,19 +88,9 @@
                long foldedHash = keyHash ^ keyHash >>> 32;
                CompositionLocals locals = composer.currentCompositionLocalMap();
                Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-               Function0 constructor = LayoutNodeSetters.Constructor;
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               startLayoutNode(composer, rowPolicy, (int) foldedHash, locals);
                Object entries = this.extra;
-               ComposeNodeUpdater.set(composer, rowPolicy, LayoutNodeSetters.SetMeasurePolicy);
-               ComposeNodeUpdater.set(composer, locals, LayoutNodeSetters.SetDensity);
-               ComposeNodeUpdater.set(composer, (int) foldedHash, LayoutNodeSetters.SetLayoutDirection);
+               // The row installs the resolved locals through apply, not through openLayoutNode.
                Renderer setResolvedLocals = LayoutNodeSetters.SetResolvedCompositionLocals;
                composer.apply(Unit.INSTANCE, new SetterLambda(setResolvedLocals, 18));
                ComposeNodeUpdater.set(composer, materialized, LayoutNodeSetters.SetModifier);
@@ -177,51 +169,14 @@
                VerticalAlignment alignment = Alignment.CenterVertically;
                ModifierCompanion companion = Modifier.Companion;
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-               int keyHash = Helpers.hashLong(composer.getCompositeKeyHash());
-               CompositionLocals locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, companion);
-               Function0 constructor = LayoutNodeSetters.Constructor;
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               openLayoutNode(composer, columnPolicy, companion);
                float scale = this.scale;
-               Function2 setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-               ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-               Function2 setDensity = LayoutNodeSetters.SetDensity;
-               ComposeNodeUpdater.set(composer, locals, setDensity);
-               Integer boxedHash = keyHash;
-               Function2 setLayoutDirection = LayoutNodeSetters.SetLayoutDirection;
-               ComposeNodeUpdater.set(composer, boxedHash, setLayoutDirection);
-               Renderer setResolvedLocals = LayoutNodeSetters.SetResolvedCompositionLocals;
-               ComposeNodeUpdater.update(composer, setResolvedLocals);
-               Function2 setModifier = LayoutNodeSetters.SetModifier;
-               ComposeNodeUpdater.set(composer, materialized, setModifier);
                // Heights scale with scale: 3% for the spacer and 12% for the box; e.g. scale 200
                // gives 6 and 24.
                SpacerComposables.Spacer(PaddingModifiers.height(companion, 0.03F * scale + 0.0F), composer);
                Modifier boxModifier = PaddingModifiers.fillMaxSize(PaddingModifiers.height(companion, 0.12F * scale + 0.0F), 1.0F);
                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-               int boxKeyHash = Helpers.hashLong(composer.getCompositeKeyHash());
-               CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-               ComposeNodeUpdater.set(composer, boxLocals, setDensity);
-               ComposeNodeUpdater.set(composer, boxKeyHash, setLayoutDirection);
-               ComposeNodeUpdater.update(composer, setResolvedLocals);
-               ComposeNodeUpdater.set(composer, boxMaterialized, setModifier);
+               openLayoutNode(composer, boxPolicy, boxModifier);
                GameAvailability availability = game.gameAvailability;
                // Availability picks the box content: NOT_INSTALLED shows an icon row, AVAILABLE
                // shows a date label, any other value shows nothing.
@@ -266,25 +221,9 @@
                // Padding of scale on every side, then full width.
                Modifier boxModifier = PaddingModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, scale), 1.0F);
                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-               int keyHash = Helpers.hashLong(composer.getCompositeKeyHash());
-               CompositionLocals locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
-               Function0 constructor = LayoutNodeSetters.Constructor;
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               openLayoutNode(composer, boxPolicy, boxModifier);
                Object action = this.extra;
                Object holder = this.items;
-               ComposeNodeUpdater.set(composer, boxPolicy, LayoutNodeSetters.SetMeasurePolicy);
-               ComposeNodeUpdater.set(composer, locals, LayoutNodeSetters.SetDensity);
-               ComposeNodeUpdater.set(composer, keyHash, LayoutNodeSetters.SetLayoutDirection);
-               ComposeNodeUpdater.update(composer, LayoutNodeSetters.SetResolvedCompositionLocals);
-               ComposeNodeUpdater.set(composer, materialized, LayoutNodeSetters.SetModifier);
                // The entry comes from the EntryHolder in items and the action from extra, cast to
                // a Renderer.
                GameCardComposables.iconTitleRow(((EntryHolder) holder).entry, (Renderer) action, null, composer, 0, 4);
@@ -299,6 +238,42 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier and sets all of its properties.
+    * The node is left open for its children, so each call needs one matching endNode.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the locals and the modifier belong to the surrounding position, so all three
+      // are taken before the node starts.
+      int keyHash = Helpers.hashLong(composer.getCompositeKeyHash());
+      CompositionLocals locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      startLayoutNode(composer, policy, keyHash, locals);
+      ComposeNodeUpdater.update(composer, LayoutNodeSetters.SetResolvedCompositionLocals);
+      ComposeNodeUpdater.set(composer, materialized, LayoutNodeSetters.SetModifier);
+   }
+
+   /**
+    * Starts a layout node, creating or reusing it, and sets the measure policy, the locals and the
+    * key hash. The caller still has to install the resolved locals and the modifier, in that order,
+    * and to close the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocals locals) {
+      Function0 constructor = LayoutNodeSetters.Constructor;
+      composer.startReusableNode();
+      composer.startNode();
+      // A new node is created only while inserting; otherwise the existing one is used again.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.set(composer, policy, LayoutNodeSetters.SetMeasurePolicy);
+      ComposeNodeUpdater.set(composer, locals, LayoutNodeSetters.SetDensity);
+      ComposeNodeUpdater.set(composer, keyHash, LayoutNodeSetters.SetLayoutDirection);
+   }
+
+   /**
     * The default branch's input: the entry its row shows. (Inside this class the name stands for
     * this holder, not for the navigation entry's EntryHolder.)
     */
